The Stonebearer is still drawn in full when it is invisible, for example under an invisibility potion or an effect from a command. Players who should not be able to see it can still see it, which breaks stealth and does not match how other mobs behave.

Change the renderer so the body is hidden from viewers who cannot see the mob. If the mob is invisible but glowing, only its glow outline should show. Spectators and teammates, who are allowed to see invisible entities, should still see the body. Name tags should behave as they do today.

Each frame, `render` fills the reused pose from interpolated entity state and rebuilds the mesh into `this.mesh.layer(0)`. It then pushes the body yaw and, while `deathTime > 0`, the sideways tip. It draws through `MeshDrawer.draw` into `bs.getBuffer(RenderType.entityCutout(SKIN))`, pops the pose and finally calls `super.render`. Nothing on that path asks whether the entity is invisible. The class extends the plain `EntityRenderer`, not a living renderer, so no base class makes that check for it. An invisible Stonebearer is therefore drawn exactly like a visible one, for every viewer.

The decision to make is which render type the body uses for the current viewer, or whether it is drawn at all. I want a small private helper that returns a `RenderType`, or null when nothing should be drawn. `render` then asks it once at the top. There are three outcomes. If the entity is not invisible, or the local player is allowed to see it anyway (`isInvisibleTo` returns false for spectators and for teammates who can see friendly invisibles), the body uses `RenderType.entityCutout(SKIN)` as it does now. If it is invisible to the viewer but `Minecraft.getInstance().shouldEntityAppearGlowing(e)` holds, the body goes to `RenderType.outline(SKIN)`, so only the silhouette reaches the glow pass. Otherwise the helper returns null and the body is skipped.

The vanilla living renderers have a third state in which an invisible entity seen by a spectator is drawn faded through a translucent type with reduced alpha. I am not reproducing that. `MeshDrawer.draw` takes a layer, a consumer, a pose and the overlay coordinates. It probably writes its own vertex colour, so switching to a translucent type alone would give a fully opaque body under a different blend. Showing the normal cutout skin to those viewers is honest about what the drawer can do. It also keeps the change to this file rather than widening the drawer's signature.

The null case returns early. When the body is hidden there is no point interpolating yaws, filling the pose or rebuilding the mesh, so the check goes before all of that. The early branch still calls `super.render(e, yaw, pt, ps, bs, light)` before returning, because the base class decides about the name tag and that should not change. The pose stack is untouched at that point, so there is no push or pop to balance. On the normal path the only further difference is that the buffer comes from the chosen type instead of the hard-coded cutout. The death tip and body yaw apply to the outline exactly as they do to the skin, so a dying invisible glowing mob's outline tips over the same way.

`Minecraft.getInstance().player` can in principle be null, and `isInvisibleTo` dereferences the player it is given. So the helper treats a missing local player as "cannot see through invisibility" rather than calling it. That case should not occur while entities are rendering, but the guard costs one condition. For an entity that is visible to the viewer and also glowing, nothing special is needed. The level renderer probably hands in an outline-capable buffer source for glowing entities, and the cutout type feeds the outline pass by itself. That is why the glowing check only matters once the body is otherwise hidden.

Shadows need no work here. The dispatcher probably already omits the shadow of invisible entities regardless of the renderer, so `shadowRadius` stays as it is. The header comment describes the render flow. It gains a sentence saying the body is skipped, or reduced to its outline, when the viewer cannot see the mob, so it does not describe an unconditional draw. A new import of `net.minecraft.client.Minecraft` is needed. `RenderType` is already imported.

Take a Stonebearer under an invisibility potion, watched by a survival player on no team. Today the full mesh is built and drawn with `entityCutout(SKIN)`. With the change, `isInvisible()` is true and `isInvisibleTo(player)` is true. If the mob is not glowing, the helper returns null, the body is skipped and only `super.render` runs. Now hit the same mob with a spectral arrow. `shouldEntityAppearGlowing` becomes true, the mesh is built and drawn into `outline(SKIN)`, and the viewer sees just the glowing shape. If the viewer switches to spectator mode, `isInvisibleTo` returns false and the body is drawn with the ordinary cutout skin, as for a visible mob.

A test of this should pin those three outcomes. For a visible mob the render type must stay `entityCutout(SKIN)`, so nothing regresses for the common case. An invisible, non-glowing mob seen by a survival player must issue no body draw but still reach the base render. An invisible glowing mob must draw only into the outline type. The fourth case is a spectator watching an invisible mob, which must get the cutout type. The death tip is worth checking once on the outline path too, to confirm it still rotates from `deathTime` as before.

The public surface does not change. The constructor reference used at registration still matches, `getTextureLocation` still returns `SKIN`, and `render` keeps its signature. The helper is private.

@@ -2,6 +2,8 @@
  * Draws the Stonebearer each frame by copying interpolated entity state into a reused pose,
  * rebuilding the mesh from that pose, then drawing it under the body yaw and, while dying, a
  * sideways tip. The pose and mesh are held across frames, so clear must run before build.
+ * When the viewer cannot see through the mob's invisibility, the body is skipped entirely, or
+ * drawn only into the glow outline if the mob is glowing; the base render still runs either way.
  */
 package com.pelnovex.binding.viscera.abyss.client;
 
@@ -9,6 +11,7 @@
 import com.mojang.math.Axis;
 import com.pelnovex.binding.viscera.abyss.StonebearerEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -36,6 +39,13 @@
     public void render(StonebearerEntity e, float yaw, float pt, PoseStack ps,
         MultiBufferSource bs, int light)
     {
+        RenderType type = this.bodyType(e);
+        if (type == null) // hidden from this viewer; the base still decides about the name tag
+        {
+            super.render(e, yaw, pt, ps, bs, light);
+            return;
+        }
+
         float bodyYaw = Mth.rotLerp(pt, e.yBodyRotO, e.yBodyRot);
         float headYaw = Mth.rotLerp(pt, e.yHeadRotO, e.yHeadRot);
 
@@ -68,7 +78,7 @@
             ps.mulPose(Axis.ZP.rotationDegrees(f * 90f));
         }
         MeshDrawer.draw(this.mesh.layer(0),
-            bs.getBuffer(RenderType.entityCutout(SKIN)), ps.last(),
+            bs.getBuffer(type), ps.last(),
             LivingEntityRenderer.getOverlayCoords(e, 0f));
         ps.popPose();
 
@@ -77,6 +87,28 @@
         super.render(e, yaw, pt, ps, bs, light);
     }
 
+    /**
+     * Picks how the body is drawn for the local viewer: the normal cutout skin while the mob is
+     * visible or the viewer may see through its invisibility (spectators, teammates), only the
+     * glow outline while it is invisible to the viewer but glowing, and null for nothing at all.
+     * Invisible mobs seen by spectators are not faded, as the mesh drawer sets its own colour.
+     */
+    private RenderType bodyType(StonebearerEntity e)
+    {
+        Minecraft mc = Minecraft.getInstance();
+        boolean seen = !e.isInvisible()
+            || (mc.player != null && !e.isInvisibleTo(mc.player));
+        if (seen)
+        {
+            return RenderType.entityCutout(SKIN);
+        }
+        if (mc.shouldEntityAppearGlowing(e))
+        {
+            return RenderType.outline(SKIN);
+        }
+        return null;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(StonebearerEntity e)
     {
